The USB connection always opens whichever printer-class device the USB device list happens to return first. With two printers attached, or a printer plus another device that also has a printer-class interface, the app cannot choose which one it talks to, and the choice can change between runs. Apps need a way to see which USB printers are attached and to pick one of them before connecting. When nothing is picked, connecting should keep working exactly as it does today, so existing callers are unaffected.

Today `connect` asks `UsbManager` for its device list, walks every device and every interface, and calls `open` on the first interface whose class is `USB_CLASS_PRINTER`. The comment above the loop says it plainly: the first printer-class interface decides the outcome, and nothing else is tried. The `info`, `port` and `timeout` arguments are ignored, so the caller has no input at all into which device is used. `getDeviceList()` returns a map keyed by device name, and its iteration order is not something an app can control. With one printer that does not matter. With two, the printer that receives the label is effectively arbitrary.

The obvious lever the code suggests is the unused `info` argument: it could carry a device name. I am not taking it. The service is created generically, and `connect` is probably reached through the shared `ConnectivityManager` path with whatever `info` the app passes for other transports, possibly an address or an empty string. Today that value is ignored, so turning it into a filter could make a call that succeeds now start returning -1. A separate setter on `USBService` keeps every existing call unchanged, because the filter stays off until someone sets it.

So I add a `mDeviceName` field, null by default, and a public `setDeviceName`. Null or an empty string both clear the choice, so an app can reset the service without special handling. The value is compared with `UsbDevice.getDeviceName()`, the same string the class already logs in "connected to ..." and "cannot open ...", so a name copied from those messages works too. The setter only affects the next `connect`. A connection that is already open keeps its device, and the javadoc says so.

A setter is only useful if the app can learn valid names, so I add `getPrinterNames`. It lists each attached device that has at least one printer-class interface, once per device, using the same interface-class test as `connect`. If `UsbManager` is unavailable it returns an empty list rather than null, which matches how `connect` treats that case as "nothing found". This needs `java.util.ArrayList` and `java.util.List`, which sit next to the existing `Arrays` import.

In `connect` I read `mDeviceName` once into a local, so a concurrent `setDeviceName` cannot change the filter halfway through the loop. Devices whose name differs are skipped with `continue`. The interface loop and the early `return open(...)` stay as they are, so a failure to open the chosen device still ends the search, as before. When nothing matches, the log line names the wanted device: a missing printer and a wrong name are different problems, and the message should tell them apart. The return value stays -1 either way. I also update the comment above the loop, the header comment and the class javadoc, because all three currently claim the first printer is always used.

Take as an example two printers attached as /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Under the present lines, `connect` opens whichever one the map yields first and returns 0 or -1 based on that device alone. Under the new lines with no name set, the result is identical. With `setDeviceName("/dev/bus/usb/001/003")`, device 002 is skipped and 003 is opened. With a name that is not attached, say /dev/bus/usb/002/005, every device is skipped, the log reads "no USB printer attached as /dev/bus/usb/002/005" and `connect` returns -1.

Two edge cases follow from the loop structure. If the name matches a device that has no printer-class interface, the interface loop finds nothing and the code falls through to the same -1 and the same log line, which is correct because that device is not a printer. If the name matches but opening fails, for example because permission is missing, `open` already logs "cannot open ..." and returns -1, exactly as today. `getPrinterNames` returns names in the device list's iteration order. With no name set, its first entry is probably the device `connect` would pick, but I only promise the list order in the javadoc.

A test should pin down five things. With no name set, behaviour is unchanged. A set name selects the second of two printers. An unknown name yields -1 and touches neither device. An empty string clears an earlier choice. `getPrinterNames` lists a device with two printer interfaces only once and leaves out devices without a printer interface.

@@ -1,6 +1,7 @@
 /*
- * Finds the first attached device with a USB printer-class interface, claims that interface and
- * uses its bulk endpoints. Writes are synchronous bulk transfers on OUT, and reads come from an
+ * Finds the first attached device with a USB printer-class interface, or only the device named by
+ * setDeviceName when one is set, claims that interface and uses its bulk endpoints.
+ * getPrinterNames lists the candidates. Writes are synchronous bulk transfers on OUT, and reads come from an
  * asynchronous UsbRequest on IN, driven by a reader thread of its own. A device without a bulk IN
  * endpoint still connects but delivers no reads. disconnect cancels the pending request and
  * releases the interface; the reader thread closes the request itself when its loop ends. info,
@@ -21,11 +22,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * A USB printer: the first attached device with a printer-class interface, found through
- * UsbManager (the app must hold the permission for it). Writes are bulk transfers to the
+ * A USB printer: the first attached device with a printer-class interface, or the one chosen with
+ * setDeviceName, found through UsbManager (the app must hold the permission for it). Writes are bulk transfers to the
  * interface's OUT endpoint; a thread reads its IN endpoint one packet per request.
  */
 public class USBService extends ConnectivityManager {
@@ -43,9 +46,43 @@
     private UsbInterface mInterface = null;
     private UsbEndpoint mOut = null;
     private UsbRequest mRequest = null;
+    /**
+     * Name of the device connect must use, as UsbDevice.getDeviceName gives it; null takes the
+     * first printer found.
+     */
+    private String mDeviceName = null;
 
     public USBService(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the printer the next connect opens, by a name from getPrinterNames; null or empty
+     * goes back to the first printer found. A connection already open is not affected.
+     */
+    public void setDeviceName(String deviceName) {
+        mDeviceName = (deviceName == null || deviceName.isEmpty()) ? null : deviceName;
+    }
+
+    /**
+     * Names of the attached devices with a printer-class interface, each once, in the order the
+     * device list gives them; empty when none is attached or UsbManager is unavailable.
+     */
+    public List<String> getPrinterNames() {
+        List<String> names = new ArrayList<String>();
+        UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        if (manager == null) {
+            return names;
+        }
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                    names.add(device.getDeviceName());
+                    break;
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -55,8 +92,12 @@
             return -1;
         }
         // The first printer-class interface found decides the outcome: if opening it fails, no
-        // other device or interface is tried.
+        // other device or interface is tried. A chosen device name skips every other device.
+        String wanted = mDeviceName;
         for (UsbDevice device : manager.getDeviceList().values()) {
+            if (wanted != null && !wanted.equals(device.getDeviceName())) {
+                continue;
+            }
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface usbInterface = device.getInterface(i);
                 if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
@@ -64,7 +105,11 @@
                 }
             }
         }
-        LogService.LogE(2, TAG, "no USB printer attached");
+        if (wanted != null) {
+            LogService.LogE(2, TAG, "no USB printer attached as " + wanted);
+        } else {
+            LogService.LogE(2, TAG, "no USB printer attached");
+        }
         return -1;
     }
 
